The manufacturer type picker can confirm something other than the highlighted row. If the earlier choice sits far down the list and has not been scrolled into view, confirming hands back the old copy that was passed in, not the entry the server just returned. Confirming right after a tap can likewise report the previous row. The confirmed type should always be the highlighted entry of the current list.

The screen keeps two fields for one fact: selectedIndex says which row is highlighted, and selectedState is what confirm posts. Only a reset writes them together. A tap sets only selectedIndex and asks for a redraw, and selectedState follows when convert happens to bind the row at that index. A list view binds only the rows it needs to draw, so the reported value depends on layout timing and scroll position instead of on what was chosen.

Take an earlier choice with value 7 whose description has since changed on the server, and suppose its entry is now at index 25 of thirty. Restoring the highlight moves selectedIndex to 25, but if only the first dozen rows fit on screen, convert never runs for position 25. selectedState is still the object seeded from the intent, so confirm posts the old description. With the new lines, restoreSelection reads list.get(25) as soon as the index is settled, and confirm posts the fresh entry without any scrolling. The second case is narrower: with row 0 selected, a tap on row 2 followed by confirm before the redraw posts row 0 today, and posts row 2 once the tap handler stores state next to position.

I considered scrolling the restored row into view, which would make it bind and so record itself. That hides the first case but keeps the dependency on binding and does nothing for the second. Looking the entry up at confirm time would need the list kept in another field. Writing both fields wherever the index changes is simpler, and it leaves convert only reading the selection to decide whether the check is visible.

The default has to survive. selectedIndex starts at 0, so with no matching earlier choice the first row is highlighted and gets reported once it is bound; taking the entry at selectedIndex after the search gives the same answer, only sooner. A reset sets the index to -1, and if that happens while the list is still loading, nothing should become chosen, so the assignment is skipped for a negative index. I also check the upper bound, because showStates is public and could be handed a list shorter than the current index; in that case selectedState stays as it is. The comments that describe binding as the moment of recording become false, so they need rewriting too.

A test should pin down that a matching earlier choice below the visible rows yields the list's own object on confirm, that a tap followed at once by confirm yields the tapped entry, that no earlier choice yields the first entry, and that a reset before the list arrives still yields null. For a restored choice, the one difference a listener can notice is that the posted State may carry current server data where it used to carry the caller's copy. The matching value is the same, so listeners that go by value are probably unaffected.

@@ -3,7 +3,8 @@
  * one over the event bus. On create it reads any earlier choice from the intent and starts the
  * list task. On success, showStates builds the adapter, and restoreSelection moves the highlight
  * to the row whose value matches that earlier choice. The row index selectedIndex drives the
- * highlight, and selectedState is taken from whichever row is bound at that index. The adapter,
+ * highlight, and selectedState holds the list entry at that index; both are set together when the
+ * earlier choice is restored and when a row is tapped. The adapter,
  * the reset button and the confirm button all share these two fields, and confirm posts
  * selectedState and closes the window.
  */
@@ -55,8 +56,8 @@
      */
     private int selectedIndex = 0;
     /**
-     * Seeded from the intent, overwritten each time the row at selectedIndex is bound, and cleared
-     * by reset.
+     * Seeded from the intent, replaced by the list's own entry once the list arrives, set along
+     * with selectedIndex on a tap, and cleared by reset.
      */
     private State selectedState;
 
@@ -109,7 +110,13 @@
                 }
             }
         }
-        // The redraw makes the row at the restored index show its check and record its state.
+        // Take the entry from the list itself, since the row may be off screen and never bound, and
+        // the copy from the intent may be out of date. After a reset during loading the index is -1
+        // and nothing is chosen.
+        if (selectedIndex >= 0 && selectedIndex < list.size()) {
+            selectedState = list.get(selectedIndex);
+        }
+        // The redraw makes the row at the restored index show its check.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -179,10 +186,8 @@
                 text.setText(state.desc);
                 ImageView selectImageView = (ImageView) holder.findView(R.id.select_image);
 
-                // Binding the selected row is what records its State, so selectedState follows a
-                // tap only once the list redraws.
+                // Binding only shows the selection; it never changes it.
                 if (selectedIndex == position) {
-                    selectedState = state;
                     selectImageView.setVisibility(View.VISIBLE);
                 } else {
                     selectImageView.setVisibility(View.INVISIBLE);
@@ -190,9 +195,10 @@
                 root.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap only moves the index and redraws; the state itself is picked up
-                        // during that redraw.
+                        // Index and state move together, so confirm is right even before the
+                        // redraw.
                         selectedIndex = position;
+                        selectedState = state;
                         adapter.notifyDataSetChanged();
                     }
                 });
